The search flag in the BLE user service can end up wrong when calls overlap with the native work queued on the handler. Each queued start or stop task writes `running` from its own native result. It does this even when a newer startSearch or stopSearch has already been made. For example, a stop made while a start is still queued can be undone, and a following startSearch is then silently ignored. Two threads starting at once can also both pass the check. The flag should only reflect the latest start or stop request, and concurrent calls should not both get through.

Today startSearch reads `running`, and if it is false it sets it to true on the calling thread. It clears `reportedMacs` and posts a task to the PackageDispatcher handler. That task calls `controller.startSearch()` and then unconditionally sets `running` to `result == 0`. stopSearch mirrors this. It clears the flag at call time, and its task later sets `running` to `result != 0`. The `running` doc describes the flag as "set before the native call and then corrected from its result". The correction step, though, never asks whether the caller has changed their mind in the meantime.

Here is a concrete interleaving. A caller invokes startSearch, so `running` becomes true and a start task is queued. Before that task runs, the caller invokes stopSearch. `running` becomes false and a stop task is queued behind the start. The start task now runs, the native start returns 0, and the present code sets `running` back to true. If the caller calls startSearch again in the window before the stop task runs, it hits "already running!" and returns with no callback at all. The stop task then runs, returns 0 and sets `running` to false. The caller is left with no search, no result callback, and no hint that the request was dropped. The same overwrite happens in the other direction, when a stale stop result lands after a newer start was issued.

A second weakness sits in the entry checks themselves. `running.get()` followed by `running.set(true)` is not atomic. Two threads calling startSearch together can both see false, and both queue a native start. The class comment says the flag is touched by callers, the handler task and the event listener, so concurrent callers are expected.

The root cause is that a handler task cannot tell whether it is still the latest request. I want each start or stop to be stamped with a sequence number. A handler task should write `running` only if its stamp is still the newest one. With the interleaving above, the start gets generation 1 and the stop gets generation 2. The start task sees 1 ≠ 2 and leaves `running` false, so the second startSearch proceeds and takes generation 3. The stale stop task, generation 2, also leaves the flag alone. The generation-3 start task finally sets `running` from its own result. Only the newest request ever decides the flag.

I considered just switching to `compareAndSet` on the AtomicBoolean. That fixes the double-start race but does nothing for stale results. I also considered an AtomicInteger for the generation with no lock. The trouble is that the increment and the `post` must happen in the same order across threads. Otherwise thread A could take generation 1, thread B could take generation 2, and B could post first. The handler would then run B's stop as the newest request and A's start as stale, and the native search would be left running with the flag false. So the check, the flag change, the list clear, the generation bump and the post all go inside one `synchronized (searchLock)` block. The handler task takes the same lock only around the compare-and-write of `running`. `post` does not wait for the handler, so holding the lock while posting cannot deadlock with the task. The native call itself stays outside the lock.

I keep `running` as an AtomicBoolean and keep reading it inside the lock. Its type and uses elsewhere in the class stay untouched. The new lock object and counter are private, and nothing outside depends on them.

Callbacks do not change. A stale task still reports its native result through `ErrorConst.getErrorConstById` on the ThreadPool, because the caller asked for that operation and the native call really happened. Only the flag update is skipped, and I log a debug line when that occurs so the situation is traceable. The early-return paths still log "already running!" and "not running!" and still give no callback, as documented.

A few edge cases need checking. In the plain case of one start followed much later by one stop, each task is the newest when it runs, so the flag behaves exactly as now. That covers a start returning non-zero (flag false) and a stop returning non-zero (flag true). A failed stop that is still the latest leaves the search marked running, as the existing comment says. If a start fails while a stop is already queued, the stale start leaves the flag false from the stop call. The stop task then decides from its own result. `reportedMacs.clear()` moves inside the lock too, so it is ordered with the flag change, though the event listener still touches the list on its own thread.

The `running` field doc and the startSearch and stopSearch docs all need updating to say the native result only counts when no newer start or stop has been made. A test should queue start and then stop on a handler that has not run yet, and have the native start return 0. It should then assert that a startSearch made after the start task has run still queues a native start. A second test should fire two startSearch calls from separate threads and assert that `controller.startSearch()` is called once.

@@ -50,9 +50,22 @@
     private ArrayList<String> reportedMacs;
     /**
      * Set before the native call and then corrected from its result: true only while a start
-     * succeeded and no stop has been made or a stop failed.
+     * succeeded and no stop has been made or a stop failed. A native result only corrects the flag
+     * when no newer startSearch or stopSearch has been made since its call was queued.
      */
     private AtomicBoolean running;
+
+    /**
+     * Guards the check and update of running, the clear of reportedMacs, searchGeneration and the
+     * posting of search tasks, so tasks reach the handler in the same order as their generations.
+     */
+    private final Object searchLock = new Object();
+
+    /**
+     * Bumped by every startSearch and stopSearch that is not ignored; a handler task only writes
+     * running if its generation is still the latest.
+     */
+    private int searchGeneration;
 
     private BleConfigListener listener;
 
@@ -105,63 +118,83 @@
     /**
      * Returns at once with no callback if a search is already marked running. Otherwise the flag
      * and id list are updated on the calling thread before native startSearch runs on the handler.
-     * A native result of 0 keeps running true and anything else clears it. The result goes through
-     * ErrorConst.getErrorConstById on the thread pool.
+     * A native result of 0 keeps running true and anything else clears it, unless a later
+     * startSearch or stopSearch has been made since; then the flag that later call set is kept.
+     * The result goes through ErrorConst.getErrorConstById on the thread pool.
      */
     public void startSearch(final ResultCallback resultCallback) {
-        if (running.get()) {
-            Logger.debug("BLE", "USER", "already running!");
-            return;
-        }
-        // Setting the flag before posting makes a second startSearch, made while the first is
-        // still queued, return early instead of queuing another native start.
-        running.set(true);
-        reportedMacs.clear();
-        PackageDispatcher.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                int result = controller.startSearch();
-                running.set(result == 0);
-                if (resultCallback != null) {
-                    ThreadPool.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultCallback.onResult(ErrorConst.getErrorConstById(result));
+        synchronized (searchLock) {
+            if (running.get()) {
+                Logger.debug("BLE", "USER", "already running!");
+                return;
+            }
+            // Setting the flag before posting makes a second startSearch, made while the first is
+            // still queued, return early instead of queuing another native start.
+            running.set(true);
+            reportedMacs.clear();
+            final int generation = ++searchGeneration;
+            PackageDispatcher.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    int result = controller.startSearch();
+                    synchronized (searchLock) {
+                        if (generation == searchGeneration) {
+                            running.set(result == 0);
+                        } else {
+                            Logger.debug("BLE", "USER", "start result %d is stale, keep running flag", result);
                         }
-                    });
-                }
-            }
-        });
+                    }
+                    if (resultCallback != null) {
+                        ThreadPool.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                resultCallback.onResult(ErrorConst.getErrorConstById(result));
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Mirrors startSearch: it is ignored with no callback when not running. Otherwise running is
      * cleared and reported ids dropped at once, and native stopSearch then runs on the handler.
+     * Its result only updates running if no later startSearch or stopSearch has been made since.
      */
     public void stopSearch(final ResultCallback resultCallback) {
-        if (!running.get()) {
-            Logger.debug("BLE", "USER", "not running!");
-            return;
-        }
-        running.set(false);
-        reportedMacs.clear();
-        PackageDispatcher.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                int result = controller.stopSearch();
-                // a failed stop leaves the search marked as running
-                running.set(result != 0);
-                if (resultCallback != null) {
-                    ThreadPool.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultCallback.onResult(ErrorConst.getErrorConstById(result));
+        synchronized (searchLock) {
+            if (!running.get()) {
+                Logger.debug("BLE", "USER", "not running!");
+                return;
+            }
+            running.set(false);
+            reportedMacs.clear();
+            final int generation = ++searchGeneration;
+            PackageDispatcher.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    int result = controller.stopSearch();
+                    synchronized (searchLock) {
+                        if (generation == searchGeneration) {
+                            // a failed stop leaves the search marked as running
+                            running.set(result != 0);
+                        } else {
+                            Logger.debug("BLE", "USER", "stop result %d is stale, keep running flag", result);
                         }
-                    });
-                }
-
-            }
-        });
+                    }
+                    if (resultCallback != null) {
+                        ThreadPool.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                resultCallback.onResult(ErrorConst.getErrorConstById(result));
+                            }
+                        });
+                    }
+
+                }
+            });
+        }
     }
     
     /**
